The post actions sheet can show the wrong rows once it has been refreshed more than once. refreshVisibility only ever hides the delete row and never shows it again. So after a refresh for someone else's post, or while logged out, the owner's own post loses its delete action until a new dialog is built. The owner branch also reads the view model's position without the null check the share logic has. Every refresh should set each row it governs from the current login state, ownership and position alone, whatever happened before.

refreshVisibility is the one place that decides which action rows the sheet shows. It checks three things: whether a session key is present, whether the stored user's id equals the post's userId, and whether the view model's position is 0 or 4. The three states do not each set every row they govern, though. The delete row is the clearest case. Both the logged-out path and the non-owner path set deleteView to GONE. The owner path, by contrast, touches only compileView and compileLine, and it leaves deleteView as it finds it. The method's own comment says so: delete is never made visible here, so once a call hides it, it stays hidden.

That rule holds only as long as each dialog is refreshed exactly once, from a freshly inflated layout in which delete starts out visible. Nothing in the class enforces that. refreshVisibility is public, and it takes the userId as an argument rather than fixing it at construction, which suggests it can be called again. The callers keep the dialog in a field (operationDialog), so reusing one instance across posts, or refreshing it after a login change, is a natural thing for them to do. Consider a dialog refreshed first for a post by another user at position 4 and then for the current user's own post at position 4. The first call hides edit, the divider and delete. The second call shows edit and the divider again, and share stays visible, but delete remains GONE. The owner can edit the post but cannot delete it, and nothing on screen explains why.

The cause is that the method is written as a set of one-way changes on top of whatever state the views already have, instead of as a function from inputs to visibility. The fix is to make every governed row depend only on the current inputs. Delete is visible exactly when the user is logged in and owns the post. Edit and its divider are visible exactly when, in addition, the position is 0 or 4. Share keeps its present rule: visible at 0 or 4, gone otherwise, and left alone when no view model is set.

A second weakness sits in the same owner branch. It calls viewModel.getDynamicPosition() without checking viewModel. Yet a few lines further down, the share block guards with null != viewModel, and its comment says share is left unchanged when no view model is set. The method therefore tolerates a missing view model for share but throws a NullPointerException for an owner. The header comment works around this by demanding that setViewModel come first "for the owner case". The callers do call setViewModel before refreshVisibility today, so they never hit the crash. Still, the method is inconsistent with itself. Once I rewrite the owner logic as a single expression, the position check needs a defined answer when there is no view model. The natural answer is that the position is unknown and edit is not offered. Delete does not depend on the position at all, so the owner still gets delete.

I considered keeping the nested if/else structure and adding deleteView.setVisibility(View.VISIBLE) to the owner branch. That would fix the stuck delete row. But the same three-way structure would still repeat the compileView and compileLine lines in three places, and the null view model crash would remain. It would also leave the next person to keep all three branches in step by hand, which is exactly the kind of drift that produced this bug. Computing two booleans, owner and editable, and assigning each of edit, the divider and delete once from them makes it impossible for any of those rows to keep a stale value. It also makes the rule readable in three lines.

To keep the method short, I pull the decisions into small private helpers. isPostOwner returns false when isLoggedIn is false, and otherwise compares the stored user's id with userId. I keep the existing comparison exactly as it stands, with the stored id as the receiver of equals, so a null userId still counts as "not the owner" just as it does now. isActionPosition returns whether the view model's position is 0 or 4, and it returns false when there is no view model. setRowVisible maps a boolean to VISIBLE or GONE so the assignments read as plain statements of the rule. The share block keeps its outer null != viewModel guard. That matters: when the view model is missing, the result must be "unchanged", not "hidden", and isActionPosition alone would hide it.

The complain row is not governed by refreshVisibility today, and it stays that way. The cancel row and the click handlers are untouched. The note that the four action rows do not dismiss the sheet is deliberate and documented, and the callers probably dismiss from their listeners, so I leave it alone.

Now a worked example under both versions: the owner at position 4 on a dialog whose previous refresh was for another user. With the present lines, the owner branch sets compileView and compileLine to VISIBLE, the share block sets shareView to VISIBLE, and deleteView stays GONE from the earlier call. With the new lines, owner is true and editable is true, so compileView, compileLine and deleteView all become VISIBLE, and shareView becomes VISIBLE. On a first refresh of a fresh dialog, delete presumably starts visible in the layout, so both versions give the same result. That is what keeps this change invisible to the callers' single-refresh usage.

A second example is the owner with no view model. The present code throws from viewModel.getDynamicPosition() in the owner branch. The new code computes owner as true and editable as false. It hides compileView and compileLine, shows deleteView, and skips the share block, so share keeps whatever state it had. A logged-out user, or anyone who is not the owner, gets edit, divider and delete hidden and share decided by position, exactly as today.

One subtle difference is worth stating plainly. Previously the owner path never wrote deleteView at all. Now it writes VISIBLE. If the layout ever started with delete hidden, owners would now see it where they did not before. The row exists to let owners delete their posts, and the comments describe it as hidden only for non-owners and logged-out users, so showing it to owners is the intended rule rather than a regression. I will state in the method comment that delete shows exactly for the owner.

Several comments become false and need mending. The file header says that setViewModel must come first for the owner case. It no longer crashes without it, but the position is only taken into account when the view model is set first, so I reword it and add that each call sets every row afresh. The field comment on viewModel says it is read only by refreshVisibility. Now it is read through isActionPosition, which only refreshVisibility calls, so I adjust the wording. The method's own comment, including the sentence that delete is never made visible, is rewritten to describe the new rule and its example. The owner at position 4 now sees edit, the divider, delete and share. I also give setViewModel a short comment saying that it affects only later refreshes, because that ordering requirement still holds.

No imports are needed. TextUtils, View and UserSession are already used, and the helpers use nothing else. The interface, the public method names and their parameters stay as they are, so the three call sites compile unchanged and get the same rows on their first refresh.

A test should pin down the repeated-refresh case. Refresh for another user's id at position 4 and check that delete is GONE, then refresh for the stored user's id at position 4 and check that delete, edit and the divider are VISIBLE. Further cases should cover the owner at position 2, where edit and divider are GONE, delete is VISIBLE and share is GONE; the owner with no view model, where there is no exception, edit is GONE, delete is VISIBLE and share is unchanged; and a logged-out refresh, where edit, divider and delete are GONE regardless of userId, including a null userId.

@@ -2,8 +2,10 @@
  * Bottom sheet of actions on a post: share, complain, edit, delete and cancel. The four action
  * rows only forward to the listener and leave the sheet open; only the cancel button also
  * dismisses. refreshVisibility decides which rows appear from the login state, whether the post
- * belongs to the current user, and the view model's position. It must run after fillContent, and
- * for the owner case setViewModel must come first.
+ * belongs to the current user, and the view model's position. Each call sets every row it governs
+ * afresh from those inputs, so the same dialog can be refreshed again for another post or after a
+ * login change. It must run after fillContent, and setViewModel must come first for the position
+ * to be taken into account.
  */
 package com.dalravik.tingting.ui.view.dialog;
 
@@ -29,8 +31,8 @@
     private TextView cancelView;
     private OperationListener listener;
     /**
-     * Supplies the position that decides which rows are shown; it is read only by
-     * refreshVisibility.
+     * Supplies the position that decides which rows are shown; it is read only while
+     * refreshVisibility runs.
      */
     private WriteEditDynamicViewModel viewModel;
 
@@ -75,6 +77,17 @@
         return !TextUtils.isEmpty(UserSession.INSTANCE.getSessionKey());
     }
 
+    /**
+     * True when a user is logged in and the stored user's id equals userId. The stored user's id
+     * is the receiver of equals, so it must not be null; userId itself may be null and then never
+     * matches.
+     */
+    private boolean isPostOwner(String userId) {
+        if (!isLoggedIn())
+            return false;
+        return UserSession.INSTANCE.loadUser().getH_user_id().equals(userId);
+    }
+
     @Override
     public void onCancelled() {
         if (listener != null)
@@ -101,48 +114,47 @@
         listener = aListener;
     }
 
+    /**
+     * Affects only later calls of refreshVisibility; rows already shown are not changed here.
+     */
     public void setViewModel(WriteEditDynamicViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     /**
-     * For the owner, edit and its divider show only at positions 0 and 4, and delete is left
-     * untouched. For anyone else, or when logged out, edit, divider and delete are all hidden.
-     * Delete is never made visible here, so once a call hides it, it stays hidden. For example,
-     * the owner at position 4 sees edit, the divider and share.
+     * Positions 0 and 4 are the ones at which edit and share are offered. Without a view model
+     * the position is unknown and this returns false.
+     */
+    private boolean isActionPosition() {
+        if (viewModel == null)
+            return false;
+        return viewModel.getDynamicPosition() == 0 || viewModel.getDynamicPosition() == 4;
+    }
+
+    /**
+     * Sets every row it governs from the current inputs only, so earlier calls leave no trace.
+     * Delete shows exactly for the owner. Edit and its divider show for the owner at positions 0
+     * and 4. For anyone else, or when logged out, edit, divider and delete are all hidden.
+     * Without a view model the position is unknown, so the owner sees delete but not edit.
+     * For example, the owner at position 4 sees edit, the divider, delete and share, even when
+     * the previous call was for someone else's post.
      */
     public void refreshVisibility(String userId) {
-        if (isLoggedIn()) {
-            // The stored user's id is the receiver of equals, so it must not be null; userId
-            // itself may be null.
-            if (UserSession.INSTANCE.loadUser().getH_user_id().equals(userId)) {
-                if (viewModel.getDynamicPosition() == 0 || viewModel.getDynamicPosition() == 4) {
-                    compileView.setVisibility(View.VISIBLE);
-                    compileLine.setVisibility(View.VISIBLE);
-                } else {
-                    compileView.setVisibility(View.GONE);
-                    compileLine.setVisibility(View.GONE);
+        boolean owner = isPostOwner(userId);
+        boolean editable = owner && isActionPosition();
 
-                }
-            } else {
-                compileView.setVisibility(View.GONE);
-                compileLine.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-            }
-        } else {
-            compileView.setVisibility(View.GONE);
-            compileLine.setVisibility(View.GONE);
-            deleteView.setVisibility(View.GONE);
-        }
+        setRowVisible(compileView, editable);
+        setRowVisible(compileLine, editable);
+        setRowVisible(deleteView, owner);
 
         // Share shows only at positions 0 and 4, and it is left unchanged when no view model is
         // set.
-        if (null != viewModel) {
-            if (viewModel.getDynamicPosition() == 0 || viewModel.getDynamicPosition() == 4)
-                shareView.setVisibility(View.VISIBLE);
-            else
-                shareView.setVisibility(View.GONE);
-        }
+        if (null != viewModel)
+            setRowVisible(shareView, isActionPosition());
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OperationListener {
